Comments and processing instructions that the XML stream reports are silently dropped when the Document is built, so a reader that carries them loses them. They should appear in the Document at the place the stream reports them, including before the root element.

The event loop in getXmlContent only handles START_ELEMENT, END_ELEMENT, the three text events (CHARACTERS, CDATA, SPACE) and END_DOCUMENT. Every other event falls through without a branch, so COMMENT and PROCESSING_INSTRUCTION events are skipped, and the loop moves on to the next event. For the JSON readers this probably never matters, but the method takes any XMLStreamReader. A reader backed by real XML markup loses its comments and processing instructions without any sign of it. For a stream reporting an element a containing the comment "x" and then the text "b", the current code gives a with a single text child "b". With the change, a gets a comment node "x" followed by the text node "b".

I add two branches next to the text branch, because the loop already dispatches on the event type. A COMMENT becomes doc.createComment(reader.getText()). A PROCESSING_INSTRUCTION becomes doc.createProcessingInstruction with reader.getPITarget() and reader.getPIData(). These nodes differ from text in one way. Text before the root element is dropped because the Document cannot hold text children. A Document can hold comments and processing instructions, so they are appended to current even when current is still doc. A stream opening with the processing instruction "pi" with data "d" and then the root r gives a Document whose first child is that instruction and whose document element is still r.

Some edge cases need care. getPIData may be null for an instruction without data, so it is passed as an empty string. An invalid target makes the DOM throw a DOMException, which the existing catch already turns into a logged null result. The stop condition tests for the document element, not for any child of doc, so a comment before the root does not end the loop early. Anything after the root still goes unread, as before. A stream holding only comments still returns null, because no element was seen. The class Javadoc says the class copies what the reader reports, so it should now say which events are copied.

A test should pin down three things: a comment inside an element, in order relative to text; a processing instruction before the root element; and that leading text is still dropped.

@@ -26,7 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Copies what an XMLStreamReader reports into a namespace-aware DOM Document. JSON readers name
+ * Copies what an XMLStreamReader reports into a namespace-aware DOM Document: elements, attributes,
+ * text, comments and processing instructions; other events are skipped. JSON readers name
  * elements "prefix" + separator + "local" (":" for BadgerFish, "$" for the namespace-keeping JSON),
  * and not all of them resolve the namespaces of nested elements, so names are split at the
  * separator and their prefixes are resolved here against the declarations seen so far.
@@ -116,6 +117,15 @@
                     if (current != doc) {
                         current.appendChild(doc.createTextNode(reader.getText()));
                     }
+                } else if (event == XMLStreamReader.COMMENT) {
+                    // Unlike text, comments before the root element are kept, since the Document
+                    // itself can hold them.
+                    current.appendChild(doc.createComment(reader.getText()));
+                } else if (event == XMLStreamReader.PROCESSING_INSTRUCTION) {
+                    // An instruction without data is reported with null data, stored as "".
+                    String data = reader.getPIData();
+                    current.appendChild(doc.createProcessingInstruction(reader.getPITarget(),
+                            data == null ? "" : data));
                 } else if (event == XMLStreamReader.END_DOCUMENT) {
                     break;
                 }
